animateToZero always treats an offset below 0.01 as settled. That cutoff is too fine for pixel offsets and too coarse for small fractional ranges. Let callers choose the cutoff per Animatable, keep 0.01 as the default, and refuse values that could never let the animation settle.

The loop in animateToZero requests one frame per pass while Math.abs(offset) >= 0.01f, and that literal is the only definition of "near zero". The class knows nothing about the unit of offset, so a single constant cannot suit every use. If offset is in pixels, the last passes move it by amounts nobody can see. If offset is a fraction of a small range, 0.01 can be a visible distance, and the value skips it in the final frame.

I make the cutoff a property, settleThreshold, next to velocity and offset, because it describes the value held by the instance and not one particular run. A parameter on animateToZero would also work, but every call site would then have to repeat the same number for the same value. The loop reads the property in its condition, so a change made during a run applies from the next check. I accept that, since offset is read there in the same way.

The setter has to reject some values. With a threshold of 0f, Math.abs(offset) >= 0f holds even when offset is exactly zero, so the condition could never end the loop, and a negative threshold behaves the same. The check value > 0f also refuses NaN, because that comparison is false for NaN. Positive infinity passes, and it only means that a finite offset skips the loop. The comment about an offset of 0.005 is now true only for a threshold above 0.005, so its wording has to change too.

For example, an offset of 0.4 enters the loop today. It still does with the default, but with settleThreshold at 0.5f it goes straight to the final frame. An offset of 0.005 skips the loop today and enters it once the threshold is 0.001f. A test should pin down both cases, the unchanged default, and the IllegalArgumentException for 0f, a negative value and NaN. It still has to be checked whether FrameTick applies a cutoff of its own, which would probably limit the effect of a very small threshold.

@@ -16,6 +16,15 @@
     var velocity: Vector1D = Vector1D(0f)
     var offset: Float = 0f
 
+    // Distance from zero below which `offset` counts as settled, in the same unit as `offset`.
+    // It must be positive: with zero or less the frame loop would never see a settled value.
+    // A change made during a run applies from the next pass of the loop.
+    var settleThreshold: Float = 0.01f
+        set(value) {
+            require(value > 0f) { "settleThreshold must be positive, was $value" }
+            field = value
+        }
+
     companion object {
         val zeroValue = Vector1D(0f)
     }
@@ -32,10 +41,10 @@
 
         isRunning = true
         try {
-            // one frame per pass until the value is near zero; a zero scale runs a single frame only
-            while (Math.abs(offset) >= 0.01f) {
-                // A new frame task is made on each pass. An offset of 0.005 never enters this loop
-                // and gets only the final frame below.
+            // one frame per pass until the value is settled; a zero scale runs a single frame only
+            while (Math.abs(offset) >= settleThreshold) {
+                // A new frame task is made on each pass. An offset below the threshold, such as
+                // 0.005 with the default, never enters this loop and gets only the final frame below.
                 val withFrameNanos = FrameTick(1)
                 withFrameNanos.state = this
                 withFrameNanos.scale = scale
